When an on-site consultation is rescheduled, the vehicle lookup looks only at the first result. If that entry is missing, or its vehicle id is null or 0, a real vehicle further down is ignored. The user then gets the not-found dialog, an error, or a calendar for whichever id was held before. The lookup should use the first result that actually names a vehicle. When none does, today's outcome should stay the same.

On a successful response the listener reads `getResult().get(0).getMcl_vehicle_id()` and, if that is not null, stores it in `activity.vehicleId`. Nothing past position 0 is looked at. The comment below that code says that id 0 means no vehicle and opens the not-found dialog, so a placeholder first entry settles the outcome even when the same list carries a usable id. The response type is a list, and nothing here guarantees that the entry with a vehicle comes first.

Two inputs show the effect. With ids 0 and 412 in that order, the present lines store 0, which leads to the not-found dialog; the new lines store 412, which leads to that vehicle's calendar. With ids null and 412 while the activity already holds 88, the present lines skip the assignment and 88 stays, so the calendar would be requested for the earlier vehicle. The new lines store 412. The second case is the worse one, because nothing tells the user that the id is an old one.

I want the choice of entry separate from what is done with it, so a small private helper, `findVehicleIndex`, returns the position of the first result whose id is neither null nor 0. Returning a position rather than an id lets the fallback be position 0. The existing null check and assignment then run on the first entry exactly as they do now whenever nothing better is found. The simpler route of looping in place and assigning only usable ids would go wrong for a list holding just 0: the 0 would never be stored, and an earlier id such as 88 would survive and hide the not-found case.

The fallback keeps the other cases steady. A null result list still leaves `vehicleId` alone. An empty list gives position 0, and reading that entry throws into the catch, which dismisses the loader and shows the red toast, as the comment there already promises. A list whose first id is null and whose others are null or 0 still keeps the previous value. When the first entry is usable it still wins, so ordinary responses behave as before.

A null entry inside the list needs a decision, since the search now touches entries that were never read. I skip it, so that a hole later in the list cannot turn a not-found dialog into an error toast. This also means a null first entry followed by a usable one now succeeds, where today it throws. If every entry is null, the fallback reads the first one and throws as it does now. The activity creates this listener with itself as the only argument, and that stays valid. The header comment and the one above the assignment both speak of the first result only, so they have to be reworded.

A test should pin down 0 then 412 giving 412, null then 412 replacing a held 88, and two usable ids giving the first. It should also check that a lone 0 is stored over a held 88, that a lone null keeps 88, and that an empty list ends in the error toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the vehicle lookup response when rescheduling an on-site consultation. On success it
- * takes the first result's vehicle id into the activity. It then either shows the not-found dialog
+ * takes the id of the first result that names a vehicle into the activity, falling back to the
+ * first result when none does. It then either shows the not-found dialog
  * or requests that vehicle's calendar for the activity's selected month and year. A failed status
  * dismisses the loader and shows a red error toast.
  */
@@ -30,11 +31,16 @@
             } else {
                 OnSiteVehicleResponse onSiteVehicleResponse = (OnSiteVehicleResponse) restResponse;
                 String responseText = restResponse + " ";
-                // Only the first result is read. If the result or its id is null, vehicleId keeps
-                // the activity's previous value, which then decides the branch below; a null
-                // vehicleId there throws into the catch.
-                if (onSiteVehicleResponse.getResult() != null && onSiteVehicleResponse.getResult().get(0).getMcl_vehicle_id() != null) {
-                    this.activity.vehicleId = onSiteVehicleResponse.getResult().get(0).getMcl_vehicle_id();
+                // The first result with a usable id wins, so a leading null or 0 does not hide a
+                // vehicle further down. Without one the first result is read: its 0 is stored, but
+                // if the result or that id is null, vehicleId keeps the activity's previous value,
+                // which then decides the branch below; a null vehicleId there throws into the
+                // catch.
+                if (onSiteVehicleResponse.getResult() != null) {
+                    int vehicleIndex = findVehicleIndex(onSiteVehicleResponse);
+                    if (onSiteVehicleResponse.getResult().get(vehicleIndex).getMcl_vehicle_id() != null) {
+                        this.activity.vehicleId = onSiteVehicleResponse.getResult().get(vehicleIndex).getMcl_vehicle_id();
+                    }
                 }
                 // Id 0 means no vehicle, which opens the not-found dialog; otherwise that month's
                 // calendar is fetched. Any exception, such as an empty result list, dismisses
@@ -50,4 +56,18 @@
             AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), "Something went wrong!");
         }
     }
+
+    // Position of the first result whose vehicle id is neither null nor 0; null entries are
+    // skipped. Returns 0 when there is no such result, so the caller falls back to the first one.
+    private static int findVehicleIndex(OnSiteVehicleResponse onSiteVehicleResponse) {
+        int resultCount = onSiteVehicleResponse.getResult().size();
+        for (int i = 0; i < resultCount; i++) {
+            if (onSiteVehicleResponse.getResult().get(i) != null
+                    && onSiteVehicleResponse.getResult().get(i).getMcl_vehicle_id() != null
+                    && onSiteVehicleResponse.getResult().get(i).getMcl_vehicle_id().intValue() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
